Delete mode in the per-device video list is only half handled by its adapter. Switching delete mode on or off changes nothing on screen until something else redraws the list. Ticking a row's checkbox is never reported back, so the tick is lost when the row is recycled. Callers also have to scan the list themselves to learn which entries are marked for deletion. The adapter should redraw when the mode changes, report each user toggle so the caller can store it, and report which videos are currently selected.

The adapter binds each VideoFileModel to a row with a device id, an optional name, a delete checkbox and an icon. For the checkbox it does two things. It calls setChecked with file.isSelected(), and it sets the box to VISIBLE or GONE depending on the deleteMode field. The comment there says this plainly: the box only mirrors the model, and nothing writes a toggle back. The header comment adds that setDeleteMode only changes the flag, so the caller must force a redraw.

That leaves three gaps, and all of them belong to delete selection. First, setDeleteMode just assigns the field. Rows already on screen keep their old checkbox visibility until the next getView. In the fragment that owns this adapter, setDeleteMode(deviceEditMode) is followed at some point by setVideos(videoFiles), which does call notifyDataSetChanged. Any other path that flips the mode, with no data change, leaves the screen stale. Second, if the user ticks a box directly, the CheckBox changes its own state, but nobody hears about it. When that row scrolls off and is recycled, getView calls setChecked(file.isSelected()) again and the tick is gone. Third, there is no way to ask the adapter what is selected, so every caller has to walk its own list.

For the mode change, the fix is for setDeleteMode to call notifyDataSetChanged itself, the same way setVideos already does. I considered returning early when the flag does not change, but that adds a branch that callers cannot observe. One extra redraw in that rare case costs little, so I keep it to an assignment followed by the notify. This does change behaviour a caller can notice: setDeleteMode now triggers a redraw. Today's caller order of setDeleteMode then setVideos still works and simply redraws twice, which is harmless.

For toggles, the obvious idea would be to write the new state into the model from inside the adapter. The file only ever reads isSelected and never calls a setter on VideoFileModel, and the getView comment says the caller keeps selection state in the model. So I don't want the adapter taking over ownership of that state. Instead I add a small public callback interface nested in the adapter, plus a field and a setter for it. From the CheckBox's OnCheckedChangeListener, the adapter reports the position, the VideoFileModel and the new checked state. The caller then writes the state wherever it keeps it, most likely in the model, and the next rebind shows it correctly. If no listener is set, nothing is reported and the behaviour matches today's.

One trap with OnCheckedChangeListener in a recycled row is that setChecked fires the listener. If I attached the listener once in the inflation branch, then rebinding a recycled row to a different file would call setChecked. That would fire the old listener with the new state, and the callback would claim the user toggled a row they never touched. So on every bind I clear the listener with setOnCheckedChangeListener(null) before calling setChecked. Only after the box shows the model state do I attach a fresh listener. That listener captures this bind's position and file. For that, the local holding videos.get(position) must be final. The position parameter is already declared final, which suggests this kind of capture was expected.

The callback fires only while deleteMode is true. The box is GONE outside delete mode, so a user cannot reach it anyway. The guard just makes sure that no programmatic state change outside the mode is reported as a user selection. The check reads the adapter's deleteMode field at the moment the toggle happens, not at bind time. If the mode flips between bind and tap, the current mode decides.

Whether the user can tap the box at all probably depends on the row layout. If the layout makes the box non-clickable so that item clicks reach the list, the callback will only matter once the layout lets the box take touches. That still has to be checked against the layout. Either way, the fragment probably toggles selection through item clicks, updates the model and redraws. In that path the rebind clears the listener before setChecked, so it does not produce a duplicate report.

For reading the selection, I add getSelectedVideos, which returns a new list with the videos whose isSelected() is true, in list order. I also add getSelectedCount, which is the size of that list. Since getCount already treats a null videos list as zero items, getSelectedVideos returns an empty list when videos is null instead of iterating it. The returned list is a fresh ArrayList, so a caller can delete from its data while holding it without any concurrent-modification trouble. It needs no new import because ArrayList and List are already imported.

As an example, take three videos whose isSelected values are true, false and true. Today there is no way to ask the adapter, and the caller loops on its own. Under the new code, getSelectedVideos returns the first and third entries in that order, and getSelectedCount returns 2. With videos set to null, today getCount gives 0. The new methods give an empty list and 0, consistent with that.

Second example: the list is shown with delete mode off, and the caller calls setDeleteMode(true) without touching the data. Today deleteMode becomes true, but every visible row keeps its box GONE until some later redraw. Under the new code the notify makes each visible row rebind, and its box becomes VISIBLE at once, checked according to isSelected. Now the user ticks the second row while its model says false. Today the box shows ticked until recycled, then reverts to unticked. With a listener set, the callback receives position 1, that VideoFileModel and true, and the caller can persist it.

Besides getView, setDeleteMode and the new members, two comments have to be corrected. The header comment says setDeleteMode only changes the flag and the caller must trigger a redraw. The getView comment says nothing writes a toggle back. Both become false, so I rewrite them to say that setDeleteMode refreshes and that toggles are reported to the listener. The onlineDids snapshot and the icon logic are outside this purpose, so I leave them untouched. The new import is android.widget.CompoundButton, for the listener type and the onCheckedChanged signature.

A test should pin down several things. Calling setDeleteMode triggers a data-set-changed notification. Rebinding a recycled row to a file with a different isSelected value does not call the callback. A user toggle in delete mode calls the callback once, with the right position, file and state. A toggle outside delete mode does not call it. getSelectedVideos keeps list order and returns an empty list for a null or empty videos list.

Names other code uses stay the same: the constructor, setVideos, getDeleteMode and setDeleteMode keep their signatures. Everything the fragment does today still compiles and behaves as before, apart from the extra refresh on setDeleteMode.

@@ -2,8 +2,10 @@
  * Lists VideoFileModel entries by device, each row showing the device id, an optional device name,
  * a delete checkbox and an icon that changes when the id is among the cloud devices. Those ids are
  * copied once from DeviceFragment.cloudDeviceList when the adapter is built, so later changes to
- * that list are not seen. setVideos swaps the data and refreshes, while setDeleteMode only changes
- * the flag, so the caller must trigger a redraw for the checkboxes to show or hide.
+ * that list are not seen. setVideos swaps the data and refreshes, and setDeleteMode refreshes too so
+ * the checkboxes show or hide at once. The selection itself stays in VideoFileModel.isSelected: the
+ * adapter reports the user's checkbox toggles to an OnDeleteCheckListener, which should store them,
+ * and getSelectedVideos / getSelectedCount read the current selection back from the models.
  */
 package com.megvii.cubelive.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 
     private boolean deleteMode;
     private LayoutInflater inflater;
+    /**
+     * Told about checkbox toggles made while in delete mode; may be null.
+     */
+    private OnDeleteCheckListener deleteCheckListener;
 
     public VideoByDeviceAdapter(Context context, List<VideoFileModel> videos) {
         super();
@@ -51,6 +58,10 @@
     public void setVideos(List<VideoFileModel> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    public void setOnDeleteCheckListener(OnDeleteCheckListener listener) {
+        this.deleteCheckListener = listener;
     }
 
     @Override
@@ -87,7 +98,7 @@
             holder = (VideoViewHolder) retView.getTag();
         }
 
-        VideoFileModel file = videos.get(position);
+        final VideoFileModel file = videos.get(position);
         holder.didText.setText(file.getDid());
         // A null or empty device name hides the name line, so the row shows the id alone.
         if (file.getDeviceName() != null && !file.getDeviceName().equals("")) {
@@ -97,10 +108,20 @@
             holder.nameText.setVisibility(View.GONE);
         }
 
-        // The checkbox only mirrors file.isSelected; nothing here writes a toggle back to the
-        // model, so the caller keeps selection state in the VideoFileModel.
+        // The checkbox mirrors file.isSelected; a toggle made by the user in delete mode is reported
+        // to the OnDeleteCheckListener so the caller can store it in the VideoFileModel. The old
+        // listener is cleared first so rebinding a recycled row does not report a toggle.
+        holder.deleteBox.setOnCheckedChangeListener(null);
         holder.deleteBox.setChecked(file.isSelected());
         holder.deleteBox.setVisibility(deleteMode == true ? View.VISIBLE : View.GONE);
+        holder.deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (deleteMode && deleteCheckListener != null) {
+                    deleteCheckListener.onDeleteCheckChanged(position, file, isChecked);
+                }
+            }
+        });
 
         if (onlineDids.contains(file.getDid())) {
             holder.deviceIcon.setImageResource(R.drawable.list_network_equipment);
@@ -117,6 +138,35 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the videos whose isSelected flag is set, in list order; empty when there are none.
+     */
+    public List<VideoFileModel> getSelectedVideos() {
+        List<VideoFileModel> selected = new ArrayList<VideoFileModel>();
+        if (videos == null) {
+            return selected;
+        }
+        for (VideoFileModel file : videos) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Receives the user's checkbox toggles while the adapter is in delete mode. The adapter does not
+     * change the VideoFileModel itself; the listener is expected to store the new state.
+     */
+    public interface OnDeleteCheckListener {
+        void onDeleteCheckChanged(int position, VideoFileModel file, boolean checked);
     }
 
     private class VideoViewHolder {
